When the remote config fetch at startup fails, for example because the device is offline, the app uses cached values until something starts a full fetch again. Nothing outside the manager can tell that this happened, because a failed fetch is reported as fetched, just like a successful one. Let callers see that the last fetch failed, and let them try again later without starting a second fetch while one is running or after one has succeeded. A delegate notified of a failure must be able to register again and hear about the retry. Startup behaviour and `isFetched` must stay as they are.

The completion listener on `fetchAndActivate()` treats both outcomes almost alike. When the task is successful it calls `completeFetch(true)`. When it is not, it logs a warning and also calls `completeFetch(true)`, so that waiting code can go on with the cached values. That choice is sensible, but it discards the outcome. After a failure `fetched` is true, `isFetched` returns true, and only a log line distinguishes the session from a healthy one. A caller that wants to recover has only `startFetch()`, which fetches regardless of what happened before.

I keep `isFetched` with its present meaning, which is that the waiting is over. `RemoteConfigWebInterface` dispatches its pending callback when `isFetched` is true, so passing false to `completeFetch` on failure would probably leave web pages waiting for an answer while the device is offline. The outcome therefore needs its own state beside `fetched`. A single Boolean for failure would not separate a fetch that is running from one that has succeeded, whereas a small private enum with four states describes each situation exactly once.

On top of that state I add two public members. `lastFetchFailed` is true only in the `FAILED` state. `retryFailedFetch()` sits next to `startFetch()` in the companion object, starts a new fetch only when `lastFetchFailed` is true, and returns whether it did so. I do not schedule retries inside the manager. A timer would need a delay policy and would run without knowing whether the network is back, while the app probably has better moments for it, such as returning to the foreground.

The fetch itself moves into `runFetch()`, which sets the state to `RUNNING` before calling `fetchAndActivate()`. `fetchRemoteConfig()` still applies the settings first and then calls it. A retry can skip the settings, because the `FAILED` state is only reachable after a fetch has gone through `runFetch()`, and the first of those always comes from `fetchRemoteConfig()`. The timeout of 60 seconds therefore applies to the retry as well.

Delegates need one adjustment. `completeFetch` currently calls `onConfigReady()` on a copy of the list and clears the list afterwards. A delegate that reacts to a failure by asking for a retry and adding itself again would be wiped out by that `clear()`, and it would never hear how the retry ended. I take the copy, clear the list, and only then make the calls. The same delegates are called in the same order, but one added during the calls now stays registered until the next completion. One side effect is that the list is already empty if an `onConfigReady()` call throws.

Take a launch without a connection. Under the present lines the listener logs the warning, `isFetched` becomes true, and no property reveals the failure. Under the new lines `isFetched` also becomes true, but `lastFetchFailed` is true as well. The first `retryFailedFetch()` returns true and moves the state to `RUNNING`, and a second call made before completion returns false. If the retry succeeds, the state is `SUCCEEDED` and further calls return false. After a successful launch the very first call returns false and no request is made.

A retry that fails goes back to `FAILED`, logs the same warning and notifies whoever is registered, so another attempt remains possible. During a retry `isFetched` stays true, and readers keep getting the values already in use. Spacing the attempts is the caller's job, since a delegate that retries on every failure would loop while offline. The state is a plain field like `fetched`, so I expect callers to use the main thread, where the completion listener runs by default.

Tests should pin down that a failed fetch gives both `isFetched` and `lastFetchFailed` as true, and that `retryFailedFetch()` returns false before any fetch, during one and after a success. They should also check that a delegate which adds itself again inside `onConfigReady()` is called exactly once more when the retry completes.

@@ -24,6 +24,16 @@
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
     private var fetched = false
+
+    private enum class FetchState {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // How the last fetch went, while [fetched] only tells that waiting for it is over
+    private var fetchState = FetchState.NOT_STARTED
 
     fun registerWebInterface(webView: ScrollControlWebView) {
         val webInterface = RemoteConfigWebInterface(webView)
@@ -65,15 +75,36 @@
         fun startFetch() {
             instance.fetchRemoteConfig()
         }
+
+        /**
+         * Fetches again if the last fetch failed. Does nothing while a fetch is running or after
+         * one has succeeded. Delegates added before the retry completes are notified when it does.
+         *
+         * @return true if a new fetch was started
+         */
+        fun retryFailedFetch(): Boolean {
+            if (!instance.lastFetchFailed) return false
+            instance.runFetch()
+            return true
+        }
     }
 
     val isFetched: Boolean
         get() = fetched
 
+    /**
+     * True when the last fetch failed and no newer one has started, so the values in use may be
+     * out of date. [isFetched] is true in that case too.
+     */
+    val lastFetchFailed: Boolean
+        get() = fetchState == FetchState.FAILED
+
     fun completeFetch(value: Boolean) {
         fetched = value
-        delegateList.getDelegates().toList().forEach { it.onConfigReady() }
+        // Cleared before the calls, so a delegate can add itself again to wait for a retry
+        val waiting = delegateList.getDelegates().toList()
         delegateList.getDelegates().clear()
+        waiting.forEach { it.onConfigReady() }
     }
 
     /**
@@ -86,11 +117,21 @@
                 fetchTimeoutInSeconds = 60L // How long to attempt fetching config
             }
         )
+        runFetch()
+    }
+
+    /**
+     * Run one fetch with the settings already applied and record how it ended
+     */
+    private fun runFetch() {
+        fetchState = FetchState.RUNNING
         remoteConfig.fetchAndActivate().addOnCompleteListener {
             // The fetch is completed on failure too, so the cached values are used
             if (it.isSuccessful) {
+                fetchState = FetchState.SUCCEEDED
                 completeFetch(true)
             } else {
+                fetchState = FetchState.FAILED
                 AppState.logger.warn("Firebase remote config fetch failed")
                 completeFetch(true)
             }
